There is no single way to say that the user has finished with a form. Clearing the current controller leaves its external data, the last opened help and the shared temp images behind. They can then surface in the next form, and a screen that finishes late can clear a form that has since replaced its own.

We want the app to end a given form in one step that drops everything belonging to it, does nothing if that form is no longer current, and tells the app afterwards so it can release its own per-form resources. Existing setters must behave as before.

The shared instance mixes two kinds of state. The delegates, the widget factory and the HTML helper belong to the application and live as long as the process. The form controller, the external data, the last help event and the temp images belong to one form. Nothing marks that boundary today: the opening comment says the setters only store references, and the one hint about ending a form is the remark on setFormController that passing null clears it.

That remark is true, but it covers only one field. After setFormController(null), getFormController returns null while getExternalDataManager still returns whatever was set for the form just left. Whoever wants a clean state has to know every other piece and reset each one, and a piece added later is easily forgotten.

The help event is the least obvious of these. getHelpClickEvent hands out a MutableLiveData, and LiveData keeps its last value and delivers it to each new observer that becomes active. If the user opens help on a question in form A and then leaves, a screen that starts observing for form B receives the caption from form A straight away. Nothing around that getter says when the value is reset, because nothing here resets it.

The temp images have the same problem on disk. The path comment places tmp.jpg, tmpDraw.jpg and tmpCamera.jpg in one cache folder, with fixed names, so every form shares them. The drawing screen uses the tmpDraw.jpg path as its savepoint image, so a file left from one form is probably picked up as the starting point for a drawing in the next. I have not confirmed how that screen treats an existing savepoint, but a leftover file has no value once its form is finished.

I could make setFormController(null) do the whole cleanup. I reject that because it changes what an existing call does: a caller that clears the controller just before loading another may already have set new external data and would lose it. The setters stay plain stores, and closing becomes a separate closeForm operation. The comment on setFormController will say that it leaves the rest alone and point to the new method.

closeForm takes the controller being closed instead of acting on whatever is current. Take a screen that holds controller A and finishes after B has been set. Under the present lines its setFormController(null) wipes B, and getFormController returns null for the form now in use. With closeForm(A), the comparison with the current controller fails, the method returns false, and B, its external data and its temp images are untouched. I compare by identity because the question is whether this exact session is still the current one.

Take the ordinary case too: controller A is current, external data D is set, the help event holds caption C, and tmpDraw.jpg exists. setFormController(null) leaves D, C and the file in place. closeForm(A) returns true, after which both getters return null, the help event holds null and the file is gone. The listener has received A and D. A second closeForm(A) returns false and does not notify again, because A is no longer current.

A null argument also returns false, even when no form is open. Otherwise null would match an empty controller field, and a caller with nothing to close could drop external data that a load in progress has just stored. The price is that external data left by a load that never produced a controller stays until it is replaced, which is what happens now.

Order matters inside the method. LiveData's setValue refuses to run off the main thread, so I reset the help event first: a call from the wrong thread with a help value present then fails before anything else has changed. I prefer setValue to postValue because a posted null could arrive after the next form has already published its own help and erase it. The reset happens only when there is a value, so observers are not sent a null for help that was never opened. An observer that did see help will receive null, and any existing observer has to be checked for that before the app starts calling closeForm.

The two fields are cleared before the listener runs, and the external data is kept in a local so it can be handed over. That lets the listener open another form from inside the callback without its new state being wiped on return. It also means that if the listener throws, the shared state is already clean. I do not shut the external data down here, since the app supplies it and knows whether something else still reads from it. Passing it to the listener gives the app that chance.

For the listener I follow the pattern of the neighbouring fields: one reference, one getter, one setter, null by default. A list would allow several subscribers, but screens registering themselves on a process-wide object is an easy way to keep dead activities alive. The application already installs its delegates once at startup, and this fits beside them. With no listener set, closing works the same and simply notifies nobody.

Deleting the temp images gets its own static method, deleteTempFiles, because the paths are static as well. It touches only the three named files. The cache folder must survive, since the form loader also keeps its .formdef files there and emptying it would throw that work away. A missing file is not a failure. A file that cannot be deleted makes the method return false, but closeForm carries on, because a stubborn image is no reason to keep a finished form open. Like the other users of these paths, it needs init to have run.

I also considered clearing the temp images at startup, which would need no cooperation from callers. That is unsafe: Android may kill the process while the camera app is in front, and the restarted process then still needs tmpCamera.jpg to deliver the photo. Only an explicit end of the form is a safe moment. For the same reason a screen must not close the form when it is merely being recreated. The form overview calls jumpToIndex on the current controller from a dialog button, so that dialog has to be gone before the form is closed, just as it must be before the controller is cleared today.

A test should set a controller, external data, a help value and all three files, close the form, and check each piece along with the listener's arguments. It should place another file in the cache folder and find it still there. A second test sets B, closes A, and expects false with nothing changed and no notification. Others should cover null, a repeated close, a missing listener, and a listener that sets a new controller which is still current afterwards. One more should confirm that setFormController(null) leaves the external data in place. The help checks need LiveData to run on a test main thread.

@@ -4,7 +4,9 @@
  * setter. init must run before getInstance or the path fields are used. It derives the working
  * paths from the app's files folder, publishes the instance, and creates the folders, throwing
  * when they cannot be made. The setters only store references and may be called in any order. Each
- * getter returns null until the app sets the value.
+ * getter returns null until the app sets the value. closeForm ends the current form in one step: it
+ * drops the form controller, its external data and the last opened help, deletes the shared temp
+ * files and then tells the app's close listener. The other delegates and listeners stay set.
  */
 package org.raltalor.collect.android.application;
 
@@ -34,7 +36,9 @@
     public static String ODK_ROOT;
     /**
      * Example: for a files folder F, ODK_ROOT is F/odk, CACHE_PATH is F/odk/.cache, and the three
-     * temp files tmp.jpg, tmpDraw.jpg and tmpCamera.jpg sit inside that cache folder.
+     * temp files tmp.jpg, tmpDraw.jpg and tmpCamera.jpg sit inside that cache folder. Every form
+     * uses the same three files, so they are only meaningful while the form that wrote them is
+     * open; closeForm deletes them.
      */
     public static String CACHE_PATH;
     public static String TMPFILE_PATH;
@@ -56,6 +60,20 @@
      * Marks the app's launcher of the image viewer.
      */
     public interface ViewImageActivityDelegate {
+    }
+
+    /**
+     * Told when a form has been closed, so the app can release what it holds for that form.
+     */
+    public interface FormCloseListener {
+        /**
+         * Runs on the thread that called closeForm, after the shared state has been cleared, so
+         * another form may be opened from here.
+         *
+         * @param formController      the controller that was current until now, never null
+         * @param externalDataManager the external data that was set with it, or null if none was
+         */
+        void onFormClosed(FormController formController, ExternalDataManager externalDataManager);
     }
 
     public interface PasswordConfirmListener {
@@ -82,6 +100,7 @@
     private OnHelpClickListener onHelpClickListener;
     private AddressWidget.AddressWidgetViewFactory addressWidgetViewFactory;
     private HTMLUtil htmlUtil;
+    private FormCloseListener formCloseListener;
 
     public static Collect getInstance() {
         return instance;
@@ -117,6 +136,23 @@
         }
     }
 
+    /**
+     * Deletes the three shared temp images. The cache folder and everything else in it stay, and a
+     * file that does not exist counts as deleted. Needs the paths that init sets.
+     *
+     * @return false if at least one of the files could not be deleted
+     */
+    public static boolean deleteTempFiles() {
+        boolean allDeleted = true;
+        for (String path : new String[]{TMPFILE_PATH, TMPDRAWFILE_PATH, TMP_CAMERA_FILE_PATH}) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
     public Context getApplicationContext() {
         return applicationContext;
     }
@@ -126,12 +162,48 @@
     }
 
     /**
-     * Replaces any previous controller; passing null clears it.
+     * Replaces any previous controller; passing null clears it. Only the controller changes: the
+     * external data, the last opened help and the temp files stay. Use closeForm to end a form.
      */
     public void setFormController(FormController formController) {
         this.formController = formController;
     }
 
+    /**
+     * Ends the given form if it is still the current one: resets the help event, drops the
+     * controller and its external data, deletes the shared temp files and then calls the close
+     * listener, if one is set. The external data is handed to the listener and not shut down here.
+     * <p>
+     * Does nothing when another form has become current in the meantime, so a screen that finishes
+     * late cannot close its successor's form. Call it on the main thread, and only when the user is
+     * done with the form, not when a screen is merely being recreated.
+     *
+     * @param closingController the controller of the form to close
+     * @return true if the form was closed, false if it was null or not the current one
+     */
+    public boolean closeForm(FormController closingController) {
+        if (closingController == null || closingController != formController) {
+            return false;
+        }
+        // Reset first: LiveData throws when set off the main thread, and the form is then still
+        // intact. Observers are only sent a null if they could have seen some help before.
+        if (helpClickEvent.getValue() != null) {
+            helpClickEvent.setValue(null);
+        }
+
+        ExternalDataManager closingDataManager = externalDataManager;
+        formController = null;
+        externalDataManager = null;
+        // A temp file that cannot be deleted is no reason to keep the form open.
+        deleteTempFiles();
+
+        // Last, so that a form opened by the listener is not cleared again.
+        if (formCloseListener != null) {
+            formCloseListener.onFormClosed(closingController, closingDataManager);
+        }
+        return true;
+    }
+
     public ExternalDataManager getExternalDataManager() {
         return externalDataManager;
     }
@@ -141,7 +213,9 @@
     }
 
     /**
-     * Set to the question or group whose help the user opened.
+     * Set to the question or group whose help the user opened. closeForm sets it back to null if
+     * any help was opened, so observers must accept null and new ones do not receive the help of a
+     * form that is already closed.
      */
     public MutableLiveData<FormEntryCaption> getHelpClickEvent() {
         return helpClickEvent;
@@ -202,4 +276,16 @@
     public void setHtmlUtil(HTMLUtil htmlUtil) {
         this.htmlUtil = htmlUtil;
     }
+
+    public FormCloseListener getFormCloseListener() {
+        return formCloseListener;
+    }
+
+    /**
+     * Replaces any previous listener; passing null means nobody is told. It stays set when a form
+     * is closed, so the app needs to set it only once.
+     */
+    public void setFormCloseListener(FormCloseListener formCloseListener) {
+        this.formCloseListener = formCloseListener;
+    }
 }
